When a function's package is exported, its admin data lists the paths of the function's processing modules. A module can be missing from that list for several reasons: it was created manually, the model rejects it, no composition matches it, or its composition is not exportable in the current context. All of these happen silently, so an incomplete list looks the same as a complete one.

Make it possible to ask a function element, for a given export context, which modules are left out and for which of these reasons, in a stable order. The exported content must stay as it is.

Today a module can drop out at two separate moments. While the element is being built, the loop over the function's FBlocks keeps a short name only if the module is not manually created and the model accepts it as a valid FBlock. Later, when the paths are collected, a recorded name produces a path only if a composition is found for it and that composition is exportable in the context. Neither moment leaves any trace of what was dropped.

The cause is that both conditions are plain filters. In the first, a module that fails has no else branch, so the element forgets that it ever belonged to the function. In the second, a missing composition and a non-exportable one share a single condition, so even someone stepping through the collection sees only that no path was added. These situations call for different reactions: a manual module is probably left out on purpose, while a missing composition probably points to a gap in the model.

I want one public query on this class that takes the export context and returns each left-out short name with its reason. The context has to be a parameter because exportability depends on it: the same function may be complete in one context and incomplete in another. ASRFunctionID and ASRFunctionTag both extend this class, so both gain the query without any change of their own.

For the reasons I prefer a small enum to message strings. There are exactly four cases: created manually, not valid, no composition, and composition not exportable. An enum lets a caller treat them differently and choose its own wording. It belongs inside this class, since it describes nothing beyond this class's two filters. Plain lists of names, one per reason, would also work, but then the caller would have to merge them and deal with names that appear twice.

An obvious alternative is to write the omissions into the admin data next to the paths. I rule that out because it changes the exported file, and whatever reads those files probably expects the present content. A warning during export would be less intrusive, but it would fix a policy here about which omissions matter. A query leaves that decision to whoever asks.

For the first filter I keep the rejected modules themselves rather than their short names. Taking the names at construction would call getShortNameFromElement for modules that are never named today, and I would have to check whether that has any effect on naming elsewhere. Holding the modules and naming them only when the query runs leaves construction as it is, apart from filling one extra list. The reason is also worked out at that point: a module in the list that is manually created gets that reason, and any other can only be there because the model rejected it. If a module is both manual and invalid, it counts as manual, which matches the order of the present condition.

For the second filter the important thing is that the query and the export can never disagree. If I repeated the null check and the exportable check in the query, a later change to one could miss the other. So I move the lookup into one helper and the decision into another, which returns no reason when the composition is exported. The path collection then adds a path exactly when there is no reason against it. That is the same condition as today: the element is non-null and exportable, with the null test still coming first.

Short names need some care because fBlockNames is a set, so modules with the same short name collapse into one entry. Suppose a function has two modules named Pump, one manual and one that qualifies. The name Pump is recorded, and the export resolves it by name. Reporting Pump as manually created would be misleading if its path is in the list. The query therefore ignores a rejected module whose name is also recorded, and the recorded name speaks for itself. If two rejected modules share a name, the first one in the order of the sorted loop supplies the reason.

A concrete case: a function has Brake, which qualifies and has an exportable composition, Light, which is manually created, and Wiper, which qualifies but has no composition. The present lines record Brake and Wiper, and the collection yields only the path of Brake. Nothing tells the reader that two modules are absent. With the new lines the collected paths are the same single entry, and the query returns Light with MANUALLY_CREATED and Wiper with NO_COMPOSITION. If Brake's composition is not exportable in another context, the path list is empty there and the query adds Brake with NOT_EXPORTABLE.

The result is a TreeMap, so names come out in natural order and two calls with the same state give the same sequence, even though fBlockNames itself has no order. An empty map means that every short name of the function has its path in the list. A fresh map is built on each call, so a caller may change it without harming the element. A null short name would not fit into a TreeMap, but an element without a short name is probably not something the model produces.

Timing deserves a remark in the Javadoc. Recorded names are resolved against the model when the query runs, just as they are during export. Asked too early, while compositions are probably still being added, the query would report NO_COMPOSITION for modules that resolve later. The comment should therefore say that the model has to be complete. The comment above the construction loop also needs a small addition, since rejected modules are now kept for the query, although they still never reach the exported paths.

Tests should pin down each of the four reasons with one module apiece, and the empty map for a function whose modules are all exported. They should also cover the shared short name, where a manual module next to a qualifying one must not be reported as manual, and the same element asked with two contexts that differ in exportability. Finally, a check that the collected paths for a mixed function are unchanged protects the promise that the exported content stays the same.

@@ -4,7 +4,8 @@
  * class and then records the short names of the function's qualifying processing modules. At
  * export time each recorded name is resolved to a composition software component type. Only
  * compositions that are exportable in the current context are kept, and their sorted paths go into
- * the package's admin data under the group id that a subclass returns from getSdgGid.
+ * the package's admin data under the group id that a subclass returns from getSdgGid. The modules
+ * that are left out of those paths, and the reason for each, are available from getOmittedFBlocks.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.fiona;
 
@@ -24,12 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.REFERRABLESUBTYPESENUM;
 
 public abstract class ASRAbstractFunction extends AbstractModelElement<ARPACKAGE> implements IAutosarFunctionName
 {
+	/**
+	 * The reason why a processing module of the function has no path in the exported admin data.
+	 */
+	public enum FBlockOmission
+	{
+		/** The module was created manually. */
+		MANUALLY_CREATED,
+		/** The model does not accept the module as a valid FBlock. */
+		INVALID,
+		/** There is no composition for the short name of the module. */
+		NO_COMPOSITION,
+		/** There is a composition, but it is not exportable in the given context. */
+		NOT_EXPORTABLE
+	}
+
 	protected String functionName;
 	protected String functionId;
 	/**
@@ -38,6 +56,11 @@
 	 */
 	protected Collection<String> fBlockNames = new HashSet<>();
 	
+	/**
+	 * The modules that initFunctionData left out. They are only named when getOmittedFBlocks asks.
+	 */
+	private Collection<ProcessingModule> skippedFBlocks = new ArrayList<>();
+
 	protected boolean exportFunctionName;
 
 	public ASRAbstractFunction(AutosarExportModel41 model, AbstractPackage parent, Function function)
@@ -58,10 +81,28 @@
 			functionId = String.valueOf(function.getFunctionId());
 
 		// Modules that were created manually, or that the model does not accept as valid FBlocks,
-		// are left out. They never reach the exported paths.
+		// are left out. They never reach the exported paths and are kept for getOmittedFBlocks only.
 		for (ProcessingModule modul : CommonAutosarModel.sort(function.getFBlocks(getModel().getCfg())))
 			if (!modul.isManuallyCreated() && getModel().isValidFBlock(modul))
 				fBlockNames.add(getShortNameFromElement(modul));
+			else
+				skippedFBlocks.add(modul);
+	}
+
+	private ASRCompositionSwComponentType findComposition(String fBlockName)
+	{
+		return getModel().findElementWithProcessingModuleName(ASRCompositionSwComponentType.class, fBlockName);
+	}
+
+	/**
+	 * Returns why the composition adds no path in this context, or null if its path is exported.
+	 */
+	private static FBlockOmission getOmission(ASRCompositionSwComponentType element, AutosarExportContext41 context)
+	{
+		if (element == null)
+			return FBlockOmission.NO_COMPOSITION;
+
+		return element.isExportable(context) ? null : FBlockOmission.NOT_EXPORTABLE;
 	}
 
 	private Collection<String> getFBlockPathFromName(AutosarExportContext41 context)
@@ -71,11 +112,35 @@
 		{
 			// A name with no matching composition, or whose composition is not exportable in this
 			// context, adds no path. The result can therefore be empty.
-			ASRCompositionSwComponentType element = getModel().findElementWithProcessingModuleName(ASRCompositionSwComponentType.class, fBlockName);
-			if (element != null && element.isExportable(context))
+			ASRCompositionSwComponentType element = findComposition(fBlockName);
+			if (getOmission(element, context) == null)
 				paths.add(element.getPath());
 		}
 		return CollectionsOps.asSortedList(paths);
+	}
+
+	/**
+	 * Returns the short names of the function's modules that have no path in the admin data exported
+	 * for this context, sorted by name, each with its reason. The map is empty if nothing is left
+	 * out. Compositions are looked up on each call, so the model has to be complete by then.
+	 */
+	public Map<String, FBlockOmission> getOmittedFBlocks(AutosarExportContext41 context)
+	{
+		Map<String, FBlockOmission> omissions = new TreeMap<>();
+		for (ProcessingModule modul : skippedFBlocks)
+		{
+			// If a recorded module has the same short name, only that one decides about the name.
+			String name = getShortNameFromElement(modul);
+			if (!fBlockNames.contains(name) && !omissions.containsKey(name))
+				omissions.put(name, modul.isManuallyCreated() ? FBlockOmission.MANUALLY_CREATED : FBlockOmission.INVALID);
+		}
+		for (String fBlockName : fBlockNames)
+		{
+			FBlockOmission omission = getOmission(findComposition(fBlockName), context);
+			if (omission != null)
+				omissions.put(fBlockName, omission);
+		}
+		return omissions;
 	}
 
 	protected abstract String getSdgGid();
